Today a caller of the add-virtual-path message can learn each of the nine access rights only through its own getter. Copying the whole set, checking a right chosen at run time, or asking whether the form grants any access at all means calling nine methods by hand and keeping them in step. I want the message to let callers name an access right as a value and ask about it, read all granted rights as one set, and ask whether anything is granted. Each answer must match the existing getters exactly. Secured, denied and create-if-not-exists stay outside that set.

The message reads a form through requestContext. It offers one getter per field. The nine access rights (file downloading, uploading, deletion, appending and listing, directory listing, making and deletion, and subdirectory browsing) each end in getBooleanParameter with their own parameter constant. That helper treats presence as true and ignores the value. So each getter is a one-line presence check on a differently named parameter, and nothing ties the nine together.

That is a real gap for anything that works on the access rights as a group. The managing handler copies them one by one onto an access object, nine separate setter calls fed by nine separate getters. Anything else that wants to show a summary of granted rights, compare two forms, or decide whether a path grants nothing at all has to repeat that list. It also has to keep the list in step whenever a right is added. A right chosen at run time, such as one picked from a list of kinds, cannot be asked about without a switch over the nine getters.

What I want is a closed set of access kinds, each holding the parameter that carries it. Then the message can answer per kind, for all kinds together, and for "any at all". A Java enum fits, since the set is fixed by the form. I nest it in the message as Permission, with one constant per getter in the order the getters appear. Each constant keeps the matching PARAM_ constant and hands it back through getParameterName. The enum constants' arguments refer to the outer class's static fields, not the enum's own, so that is legal. The initialisation order is also safe. The outer class never touches Permission during its own static setup. If Permission loads first, it pulls in the outer class, which finishes without needing the enum.

Three public methods sit on top of it. isAllowed takes a Permission and passes its parameter name to getBooleanParameter. getGrantedPermissions walks Permission.values() and gathers the granted ones into an EnumSet. isAnyAccessAllowed walks the same values and returns true at the first granted one. I import java.util.EnumSet and java.util.Set for the set. An EnumSet is the natural container for an enum. It iterates in declaration order, which gives callers a stable order without sorting.

I also rewrite the nine existing getters to call isAllowed with their own kind instead of calling getBooleanParameter directly. That is the one-place-of-truth part of the change. A getter and the matching enum constant can no longer drift apart, because the getter no longer names its parameter itself. For each getter the result is the very same call as before: getBooleanParameter on the same String constant, now reached through the enum field. Every boolean the handler reads today stays exactly what it is.

I looked at the other shape the file suggests, which is to widen the lookupNames array or add a second array of the nine parameter names and loop over it. That would give "any granted" and "all granted" cheaply. But it hands callers raw parameter names or array indices instead of something they can name and store. It would also be one more table to keep in step by hand. The enum carries the name and the kind together and can be used in switches and sets by callers. The array would only move the bookkeeping somewhere else.

Secured, denied and create-if-not-exists stay out of the enum on purpose. The handler sets secured and denied on the descriptor, not on the access object. Create-if-not-exists is about how the real path is prepared, not about what a client may do. Folding them in would make "any access allowed" true for a form that only ticks "secured", which is wrong. Their getters stay untouched and keep calling getBooleanParameter directly.

Denied deserves a sentence in the documentation. isAnyAccessAllowed reports only what the form submitted. A path marked denied that also carries, say, the listing flag still answers true. Combining the two is a policy decision that belongs to the handler or the validator, not to a reader of form fields. So I state this in the javadoc rather than quietly folding denied in.

Edge cases are few because everything goes through the presence check. A form with no access parameters gives an empty set, never null, and isAnyAccessAllowed gives false. An access parameter sent with an empty value still counts as granted, exactly as the getters already treat it. isAllowed with a null kind throws a NullPointerException when it asks for the parameter name. I document that the argument must not be null instead of inventing a silent false. getGrantedPermissions builds a fresh set on every call, so a caller may change it without affecting later calls. It reads the request each time, so it reflects the parameters as they are at that moment, just like the getters.

Take a request where only the uploading and file-listing parameters are present. Under the present lines, isFileUploadingAllowed and isFileListingAllowed return true, the other seven getters return false, and a caller wanting the set has to assemble it from those nine answers. Under the new lines, the getters return the same nine booleans. getGrantedPermissions returns FILE_UPLOADING and FILE_LISTING in that order, and isAnyAccessAllowed returns true.

Now take a request where only the denied parameter is present. Today isDenied is true and all nine access getters are false. After the change they still are. getGrantedPermissions is empty and isAnyAccessAllowed is false, because denied is not an access kind. This is the result a caller deciding "does this path grant anything" should see.

Nothing outside the message has to change. The handler keeps calling the nine getters and gets the same values. The validator reads path, real path and resource, which I do not touch. accept, getName, getActualPaths and isRealPath are unaffected. The class comment at the top gains a sentence saying that the access flags can also be queried by kind or read together. It already says that every flag is true on presence, and that stays true. The PARAM_ constants keep their names and public visibility, and the enum only holds references to them.

A test should pin down, for each of the nine kinds, that isAllowed agrees with its named getter when the parameter is present and when it is absent. It should check that getGrantedPermissions contains exactly the kinds whose parameters are present and iterates in declaration order. It should check that an empty form yields an empty set and isAnyAccessAllowed false. Finally, a form carrying only secured, denied or create-if-not-exists should still yield an empty set, with those three getters reporting true as before.

@@ -2,14 +2,18 @@
  * Reads the fields of an add-virtual-path form: the virtual path, its real path or resource and
  * which of the two was chosen, a list of actual paths, and a set of permission flags. Every flag
  * is true when its parameter is present at all, while the path-type choice is true only when its
- * value matches PATH_TYPE_REAL exactly. accept passes the message to an AddVirtualPathMsg.Handler,
- * which does the work.
+ * value matches PATH_TYPE_REAL exactly. The nine access flags can also be queried by kind or read
+ * together as one set. accept passes the message to an AddVirtualPathMsg.Handler, which does the
+ * work.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddVirtualPathMsg extends AccountMsg {
 
@@ -85,39 +89,39 @@
     }
 
     public boolean isFileDownloadingAllowed() {
-        return getBooleanParameter(PARAM_FILE_DOWNLOADING_ALLOWED);
+        return isAllowed(Permission.FILE_DOWNLOADING);
     }
 
     public boolean isFileUploadingAllowed() {
-        return getBooleanParameter(PARAM_FILE_UPLOADING_ALLOWED);
+        return isAllowed(Permission.FILE_UPLOADING);
     }
 
     public boolean isFileDeletionAllowed() {
-        return getBooleanParameter(PARAM_FILE_DELETION_ALLOWED);
+        return isAllowed(Permission.FILE_DELETION);
     }
 
     public boolean isFileAppendingAllowed() {
-        return getBooleanParameter(PARAM_FILE_APPENDING_ALLOWED);
+        return isAllowed(Permission.FILE_APPENDING);
     }
 
     public boolean isFileListingAllowed() {
-        return getBooleanParameter(PARAM_FILE_LISTING_ALLOWED);
+        return isAllowed(Permission.FILE_LISTING);
     }
 
     public boolean isDirectoriesListingAllowed() {
-        return getBooleanParameter(PARAM_DIR_LISTING_ALLOWED);
+        return isAllowed(Permission.DIRECTORIES_LISTING);
     }
 
     public boolean isDirectoryMakingAllowed() {
-        return getBooleanParameter(PARAM_DIR_MAKING_ALLOWED);
+        return isAllowed(Permission.DIRECTORY_MAKING);
     }
 
     public boolean isDirectoryDeletionAllowed() {
-        return getBooleanParameter(PARAM_DIR_DELETION_ALLOWED);
+        return isAllowed(Permission.DIRECTORY_DELETION);
     }
 
     public boolean isSubdirectoriesBrowsingAllowed() {
-        return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
+        return isAllowed(Permission.SUBDIRECTORIES_BROWSING);
     }
 
     public boolean isSecured() {
@@ -126,6 +130,44 @@
 
     public boolean isDenied() {
         return getBooleanParameter(PARAM_DENIED);
+    }
+
+    /**
+     * Reports whether the form grants the given access permission. The answer comes from the same
+     * presence check as the individual getters, so isAllowed(Permission.FILE_UPLOADING) always
+     * agrees with isFileUploadingAllowed. The permission must not be null.
+     */
+    public boolean isAllowed(final Permission permission) {
+        return getBooleanParameter(permission.getParameterName());
+    }
+
+    /**
+     * Collects every access permission the form grants, in the declaration order of Permission.
+     * The set is new on each call and may be changed freely by the caller; it is empty, never
+     * null, when no access flag was submitted. Secured, denied and create-if-not-exists are
+     * settings of the path rather than access rights and are never part of it.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        final Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        final Permission[] all = Permission.values();
+        for (int i = 0; i < all.length; ++i) {
+            if (isAllowed(all[i]))
+                granted.add(all[i]);
+        }
+        return granted;
+    }
+
+    /**
+     * True as soon as one access permission is granted. Only the submitted flags are looked at:
+     * a path marked denied still reports true here if any access flag came with it.
+     */
+    public boolean isAnyAccessAllowed() {
+        final Permission[] all = Permission.values();
+        for (int i = 0; i < all.length; ++i) {
+            if (isAllowed(all[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +206,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The access rights a virtual path can grant, each tied to the request parameter that carries
+     * it. The order matches the order of the individual getters.
+     */
+    public enum Permission {
+        FILE_DOWNLOADING(PARAM_FILE_DOWNLOADING_ALLOWED),
+        FILE_UPLOADING(PARAM_FILE_UPLOADING_ALLOWED),
+        FILE_DELETION(PARAM_FILE_DELETION_ALLOWED),
+        FILE_APPENDING(PARAM_FILE_APPENDING_ALLOWED),
+        FILE_LISTING(PARAM_FILE_LISTING_ALLOWED),
+        DIRECTORIES_LISTING(PARAM_DIR_LISTING_ALLOWED),
+        DIRECTORY_MAKING(PARAM_DIR_MAKING_ALLOWED),
+        DIRECTORY_DELETION(PARAM_DIR_DELETION_ALLOWED),
+        SUBDIRECTORIES_BROWSING(PARAM_SUBDIR_BROWSING_ALLOWED);
+
+        private final String parameterName;
+
+        Permission(final String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * The request parameter whose presence grants this permission.
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(AddVirtualPathMsg msg);
     }
